When the server's at-risk list holds more than one entry for the same platform, only the last one counts, and the rules in the earlier ones are silently lost. Loaders that an earlier entry covers are then never preloaded, and the outcome depends on the order in which the server lists its entries. Every entry for a platform should count: a loader qualifies when at least one of them accepts it in full, with that entry's own ad IDs, position types, risk eCPM and bidding setting. Platform names still match regardless of case, and platforms with a single entry behave as before.

The at-risk list arrives as a flat list of entries, and buildPlatformMap turns it into a map from lower-case platform name to one entry. Each pass of its loop does a plain put, so a second entry for the same platform overwrites the first. The comment in loadAds says so openly: if two entries share a platform name apart from case, the later one replaces the earlier one. Nothing is logged there when it happens, so outside debug mode the lost rule leaves no trace.

That would be harmless if an entry held nothing beyond the platform name. It holds much more. filterAds reads ad IDs, position types, a risk eCPM and a bidding setting from it, and all four decide whether a loader is kept. Two entries for one platform are therefore two different rules, and the natural reason to send both is that different placements on one platform need different limits. Discarding one of them discards a real instruction.

A concrete case shows it. Say the list holds entry A, platform "Foo", position types [2], risk eCPM 100, and then entry B, platform "foo", position types [3], risk eCPM 300. Both list the ad ID of the loader in question, and that loader has position type 2, an eCPM of 150 and no bidding. Under the present lines the map holds only B under "foo". The position check finds neither -99 nor 2 in [3], so the loader is rejected and never reaches the output map.

With both entries kept, the same loader is first judged against A. Its ad ID is listed, its type 2 is in [2], and 100 is not at or above 150, so the eCPM check passes. It is not a bidding loader, so the last check passes too. The loader is accepted and goes on to the strategy key step. If the server sends B before A, the present code keeps A and accepts the loader, so today the answer flips with list order alone. Afterwards it is the same either way.

The cause sits in the shape of the map, so the repair starts there. Each key needs to lead to a list of entries, filled in the order the server sends them. filterAds then has to ask whether any entry in that list accepts the loader, where it now asks about a single entry. The type change reaches three spots: the map that buildPlatformMap returns, the local that receives it in loadAds, and the parameter of filterAds. Both methods that carry the type in their signatures are private, so no other class can depend on it.

I considered merging duplicate entries into one by joining their ad IDs and position types and picking one eCPM. That gives wrong answers. Take a second loader with position type 3 and eCPM 150, with its ad ID listed in both entries of the example. A refuses it because 3 is not in [2], and B refuses it because 300 is at or above 150. A merged rule with types [2, 3] and the lower limit of 100 lets it through, although no entry on the server permits it. Using the higher limit of 300 instead wrongly refuses the first loader. The conditions belong together per entry, so each entry has to be judged whole.

Another option is to keep the first entry and ignore later ones. That only moves the loss from one end of the list to the other. Comparing every loader with the flat list directly would avoid the map, but the platform check just before these conditions already depends on the map's keys, and its log line prints the key set. Grouping keeps that check and its message untouched.

Inside filterAds, the four conditions stay in their present order with their present comparisons, wrapped in a loop over the platform's entries. Each failed condition already ends in a continue, and within the inner loop that continue means "try the next entry" instead of "give up on this loader". That is precisely the change in meaning the fix needs. An entry that survives all four marks the loader as accepted and stops the loop, and a loader that no entry accepts is skipped before any strategy key is worked out.

I prefer this to moving the conditions into a separate method. They use the loader, the entry and the tag together, their log lines are specific to this filter, and the existing continue statements carry over without being turned into return values. The price is one more level of nesting, which a short comment above the loop makes easy to follow.

For a platform with exactly one entry, the list has one element and the inner loop runs once. The same conditions give the same answer and the same log lines as now. When there are several entries, anything the last one accepts today is still accepted, because that entry is still in the list. The set of accepted loaders can therefore only grow, and only through rules the server really sent.

Logging shifts slightly for duplicated platforms. A loader may now produce a rejection line for one entry and then be accepted by the next, so a rejection line speaks for one entry and not for the loader as a whole. The debug output of the map in loadAds also shows a list under each platform name where it showed a single object. I accept both, since they describe what the code now does.

One edge case deserves care. Entries that used to be overwritten now have their ad IDs and position types read. If the server leaves one of those lists out, contains would fail on a null there, just as it already does when the incomplete entry is the only one or the last one. The server probably fills both fields, but that still has to be checked. I leave that behaviour alone, because deciding what a missing list means is a separate question.

On building the lists, I use a plain get, a null check and a put with a new ArrayList. computeIfAbsent would be shorter, but on Android it depends on the API level, and the minimum level for this module would have to be checked first. The null check after the lookup in filterAds stays, now applied to the list. Several comments also need to move with the code: the one in loadAds about replacement becomes false, and the eCPM example has to speak of a single entry accepting or refusing.

A test should pin down the two-entry example in both list orders and expect the type 2 loader to be kept each time. It should also expect the type 3 loader at 150 to be refused, which guards against anyone merging the rules later. A third case with names that differ only in case confirms that "Foo" and "foo" land in one group, and a single-entry case confirms that the filter's answer stays what it is today.

@@ -2,7 +2,7 @@
  * Loads ads in advance for the ad platforms that a server reports as at risk, but only when the
  * current eCPM reaches a risk threshold. loadAds checks the shared loading flag and the threshold,
  * then fetchAbnormalParams posts a request and passes the parsed platform list, or null, to an
- * observer. The observer keys that list by lower-case platform name and runs filterAds over the
+ * observer. The observer groups that list by lower-case platform name and runs filterAds over the
  * loader sets of four factories, collecting the matches into one map keyed by strategy key.
  * loadAll then loads each entry that canLoad accepts, through loadSingle. The loading flag is set
  * before the fetch and cleared on each exit path of loadAds and its observer.
@@ -20,6 +20,7 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -166,9 +167,9 @@
                 }
                 return;
             }
-            // If two entries share a platform name apart from case, the later one in the list
-            // replaces the earlier one.
-            ArrayMap<String, AbnormalParamResp.AbnormalParam> dataMap = buildPlatformMap(data);
+            // Entries that share a platform name apart from case are kept together under one key,
+            // so each of them still counts in filterAds.
+            ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> dataMap = buildPlatformMap(data);
             if (AppBootstrap.isDebug()) {
                 LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(dataMap));
             }
@@ -215,12 +216,13 @@
      * 认为的筛选失败，只打印日志，
      *
      * @param data      工厂中可用的广告源
-     * @param dataMap   远程获取的异常广告源
+     * @param dataMap   远程获取的异常广告源，按平台名（小写）分组，
+     *                  同一平台有多条规则时，满足任意一条即可
      * @param outputMap 返回结果
      * @param tag       日志标签
      */
     private static void filterAds(Collection<? extends SortedSet<LoaderEntry>> data,
-                                  ArrayMap<String, AbnormalParamResp.AbnormalParam> dataMap,
+                                  ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> dataMap,
                                   ArrayMap<String, AdLoader> outputMap,
                                   String tag) {
         long func_filterAds_start_time = System.currentTimeMillis();
@@ -261,40 +263,53 @@
                     LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + dataMap.keySet().toString());
                     continue;
                 }
-                AbnormalParamResp.AbnormalParam abnormalParam = dataMap.get(platform.toLowerCase());
-                if (abnormalParam == null) {
+                List<AbnormalParamResp.AbnormalParam> abnormalParams = dataMap.get(platform.toLowerCase());
+                if (abnormalParams == null) {
                     continue;
                 }
 
-                // 判断投放广告位
-                if (!abnormalParam.getAdIds().contains(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getSourceAdId())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceAdId());
-                    continue;
-                }
-
-                // 判断投放场景，-99 表示全部
-                List<Integer> adPosTypes = abnormalParam.getAdPosTypes();
-                // For example, a list of [-99] passes every loader, while [2, 3] passes a loader
-                // of position type 3 and rejects one of type 5.
-                if (!adPosTypes.contains(-99) && !adPosTypes.contains(adLoader.getAdPosType())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
-                    continue;
-                }
-
-                // 广告源 ECPM 须高于风险 ECPM
-                double ecpm = abnormalParam.getEcpm();
-                // The risk value must be strictly below the loader's eCPM. With a risk value of
-                // 100, a loader at 100 is skipped and a loader at 120 is kept.
-                if (ecpm >= adLoader.getEcpm()) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
-                    continue;
-                }
-
-                // 未包含竞价时跳过竞价广告源
-                if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBid())) {
-                    LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A platform can have several entries, each with its own ad IDs, position types,
+                // risk eCPM and bidding setting. Each entry is judged as a whole, and one that
+                // accepts the loader is enough. A continue in this loop only moves on to the next
+                // entry.
+                boolean accepted = false;
+                for (AbnormalParamResp.AbnormalParam abnormalParam : abnormalParams) {
+                    // 判断投放广告位
+                    if (!abnormalParam.getAdIds().contains(StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{})) && !abnormalParam.getAdIds().contains(adLoader.getSourceAdId())) {
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceAdId());
+                        continue;
+                    }
+
+                    // 判断投放场景，-99 表示全部
+                    List<Integer> adPosTypes = abnormalParam.getAdPosTypes();
+                    // For example, a list of [-99] passes every loader, while [2, 3] passes a
+                    // loader of position type 3 and rejects one of type 5.
+                    if (!adPosTypes.contains(-99) && !adPosTypes.contains(adLoader.getAdPosType())) {
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPosType());
+                        continue;
+                    }
+
+                    // 广告源 ECPM 须高于风险 ECPM
+                    double ecpm = abnormalParam.getEcpm();
+                    // The risk value must be strictly below the loader's eCPM. An entry with a
+                    // risk value of 100 refuses a loader at 100 and lets one at 120 through.
+                    if (ecpm >= adLoader.getEcpm()) {
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + abnormalParam.getEcpm());
+                        continue;
+                    }
+
+                    // 该规则未包含竞价时，不接受竞价广告源
+                    if (!abnormalParam.isIncludeBid() && (adLoader.isBidding() || adLoader.isServerBid())) {
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        continue;
+                    }
+
+                    accepted = true;
+                    break;
+                }
+                if (!accepted) {
                     continue;
                 }
 
@@ -471,15 +486,21 @@
     }
 
     /**
-     * 按平台名（小写）建立映射
-     */
-    private static ArrayMap<String, AbnormalParamResp.AbnormalParam> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> listData) {
+     * 按平台名（小写）分组，同一平台的多条规则按原顺序保留
+     */
+    private static ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> buildPlatformMap(List<AbnormalParamResp.AbnormalParam> listData) {
         long func_buildPlatformMap_start_time = System.currentTimeMillis();
-        ArrayMap<String, AbnormalParamResp.AbnormalParam> dataMap = new ArrayMap<>();
+        ArrayMap<String, List<AbnormalParamResp.AbnormalParam>> dataMap = new ArrayMap<>();
         // The caller has already ruled out a null or empty list. Keys are lower-cased so that
         // filterAds can match source names regardless of case.
         for (AbnormalParamResp.AbnormalParam abnormalParam : listData) {
-            dataMap.put(abnormalParam.getPlatform().toLowerCase(), abnormalParam);
+            String platform = abnormalParam.getPlatform().toLowerCase();
+            List<AbnormalParamResp.AbnormalParam> platformParams = dataMap.get(platform);
+            if (platformParams == null) {
+                platformParams = new ArrayList<>();
+                dataMap.put(platform, platformParams);
+            }
+            platformParams.add(abnormalParam);
         }
         long func_buildPlatformMap_end_time = System.currentTimeMillis();
         if ((func_buildPlatformMap_end_time - func_buildPlatformMap_start_time) > 1708940598040L) {
